The handler from getAppRequestHandler can lose recipients. When a message to one user fails and the handler is started again, it goes on to the next user, so the one that failed is never messaged. If that was the last user, the start throws NoSuchElementException instead. The sending also breaks off if the caller changes its set of users between two replies. Starting again should repeat the unanswered message and then carry on, a finished handler should be able to run through everyone again, and later changes to the caller's set should not matter.

The handler that getAppRequestHandler returns walks through the users with a single iterator, made when the handler is made. Every startRequest calls users.next(), and onComplete calls startRequest again as long as users.hasNext() holds. So startRequest does two jobs at once: it begins the sending, and it moves on to the next user. That is harmless while every message is answered, because then each move follows a success.

It goes wrong as soon as startRequest is called for any other reason. The obvious one is a retry: a message fails, onComplete is not reached, and whoever holds the handler starts it again. I have not checked whether the shared layer does this by itself, but startRequest is public and starting a handler again is the natural way to repeat it. The iterator has already passed the failed user by then, and nothing remembers who that was.

Take three users A, B and C in that order. The first start sends to A, the reply to A triggers the send to B, and B's message fails. Under the present lines the next startRequest takes C from the iterator; C's reply finds hasNext() false and reaches super.onComplete. The handler reports completion although B got nothing. With only A and B, the same retry finds the iterator empty, and users.next() throws NoSuchElementException out of startRequest.

A second weakness has the same effect on the recipients. The iterator runs over socialUserSet itself, and the sends are spaced out by network replies. If that is an ordinary HashSet of A and B and the caller clears its selection after the first send, the reply to A still sees hasNext() as true, and next() then throws ConcurrentModificationException. B is lost, and this time the exception comes out of onComplete, where the caller is hardly prepared for it.

The cure is to separate starting from advancing. I keep the user whose message is out in a field, current, and let only onComplete replace it with the next one. startRequest picks a user only when current is null, which means that no round is running. Otherwise it sends to current once more. In the example, the start after B's failure goes to B again, B's reply moves on to C, and C's reply completes the handler.

An index into a list would also do, but an iterator plus the current user fits what is there. It also keeps the empty set as it is: startRequest then calls next() on an empty iterator and throws NoSuchElementException, just as today. Completing an empty request quietly would mean inventing a response for super.onComplete, and I do not know what that method does with a response that never came from the server. That is a separate decision.

For the caller's set I take a copy into an ArrayList while the handler is being constructed, the same moment at which the iterator is created now. The copy follows the set's own iteration order, so the order of sending does not change. A null set still fails right there with a NullPointerException, as calling iterator() on it does today. Copying at the first start instead would leave a gap between making and starting the handler in which the set could still change.

The copy also makes a second full round possible. Today a finished handler throws on its next start, because the iterator is used up. With current set back to null after the last reply, the next startRequest makes a new iterator over recipients and begins with the first user. I clear current before calling super.onComplete, not after, since that call probably informs a listener, and a listener may start the handler again at once. Clearing afterwards would wipe out the user that such a start has just chosen.

The sending itself moves into a small private method, sendToCurrent, which both startRequest and onComplete use. onComplete could set current and go on calling startRequest, but then a method that means begin or repeat would again be serving as the step to the next user, which is the confusion I want to end. The addressing still goes through getSendMessageHandler, and the message is still read from the handler's own requestParams at each send. A repeat therefore carries the same text unless the caller has replaced it.

One consequence needs stating. Calling startRequest twice without waiting for a reply sends to A and then B today, while afterwards it sends to A twice. I accept that, because the handler cannot tell an impatient second start from a retry, and repeating an unanswered message is what a retry needs. For the same reason, a message that was delivered but whose reply got lost arrives twice if it is retried. The doc comment should say that a start in the middle repeats the unanswered message.

Nothing changes for code that starts a handler once and has every message answered: one message per user, and one completion with the last response. The class is constructed in SocialNetworkSource as new KakaoNetwork(), and neither the constructor nor the signature of getAppRequestHandler is affected. The new collection types need two imports from java.util. The opening comment says that the handler restarts itself from onComplete, which stops being true, so it has to be reworded as well.

A test should replace socialHandler with a recorder that notes the user_id of each request. With A, B and C it should answer A, leave B unanswered, start again, and expect the ids of A, B, B, C in that order with a single completion. A second case should clear the caller's set after the first send and still expect B to be messaged. A third should start the handler again after completion and expect a whole new round, and a last one should pin NoSuchElementException for an empty set.

@@ -3,8 +3,9 @@
  * handler, sets its requestPath from KakaoRequests and fills requestParams from its arguments.
  * Message addressing consults the static KakaoFriend registry, so friends must be registered for
  * ids to resolve. The native handler is created once from an Activity and reused.
- * getAppRequestHandler chains one send-message request per user, restarting itself from onComplete
- * until the set is used up.
+ * getAppRequestHandler chains one send-message request per user, moving on to the next user from
+ * onComplete until all have been served. Starting that handler again repeats the message that is
+ * still unanswered, or begins a new round if the last one is finished.
  */
 package com.draviria.social.kakao;
 
@@ -23,7 +24,9 @@
 import com.draviria.social.data.PublishData;
 import com.draviria.social.data.SocialUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class KakaoNetwork extends BaseSocialNetwork {
@@ -135,32 +138,60 @@
 	/**
 	 * Kakao's request to users is its message: sent to each user in turn, addressed as
 	 * getSendMessageHandler addresses one, with the "message" the caller puts in requestParams.
+	 *
+	 * The users are those in the set at the time of this call; later changes to the set have no
+	 * effect on the handler. If a message fails, starting the handler again repeats that message
+	 * and then goes on with the remaining users. Once the handler has completed, starting it again
+	 * sends to all users anew. A start while a reply is still on its way counts as a repeat too,
+	 * so that user may get the message twice.
 	 */
 	@Override
 	public AppRequestHandler getAppRequestHandler(boolean isInvite,
 			final Set<SocialUser> socialUserSet) {
 		return new AppRequestHandler(this) {
-			// One iterator is created per handler and advanced on each startRequest, so each user
-			// is sent exactly one message.
-			private final Iterator<SocialUser> users = socialUserSet.iterator();
+			// Copied when the handler is made: the sends are spaced out by the replies, and the
+			// caller may change or clear its own set in between.
+			private final List<SocialUser> recipients = new ArrayList<SocialUser>(socialUserSet);
+
+			// The users whose turn in the running round is still to come. Only a reply advances
+			// it, so a failed message does not cost its user the turn.
+			private Iterator<SocialUser> waiting = recipients.iterator();
+
+			// The user whose message is not answered yet, or null while no round is running.
+			private SocialUser current;
 
 			@Override
 			public void startRequest() {
-				// An empty set makes users.next() throw NoSuchElementException on the first call.
+				// A round begins with the first user. If one is running already, its last message
+				// got no reply, and the same user is tried again.
+				if (current == null) {
+					waiting = recipients.iterator();
+					// An empty set makes next() throw NoSuchElementException here.
+					current = waiting.next();
+				}
+				sendToCurrent();
+			}
+
+			// Sends the message to the current user without moving on, so it can be repeated.
+			private void sendToCurrent() {
 				requestPath = KakaoRequests.KAKAO_SENDMESSAGE.getRequest();
 				// The message is read from this handler's own params and copied back unchanged, so
-				// it survives every round, while user_id is overwritten for each user.
-				requestParams.putAll(getSendMessageHandler(users.next(), requestParams.get("message")).requestParams);
+				// it survives every send, while user_id is overwritten for each user.
+				requestParams.putAll(getSendMessageHandler(current, requestParams.get("message")).requestParams);
 				socialHandler.request(this);
 			}
 
 			@Override
 			public void onComplete(String response, Object state) {
 				// Only the last response reaches super.onComplete. With two users, the first reply
-				// triggers the second send, and the second reply completes the handler once.
-				if (users.hasNext()) {
-					startRequest();
+				// triggers the second send, and the second reply completes the round once.
+				if (waiting.hasNext()) {
+					current = waiting.next();
+					sendToCurrent();
 				} else {
+					// Cleared before completing, so that a start made from within the completion
+					// begins a new round instead of repeating the last message.
+					current = null;
 					super.onComplete(response, state);
 				}
 			}
